Every database backup writes a new timestamped dump into the backup folder and nothing ever removes the old ones, so the folder grows without limit on the clinic machine. Administrators want to be able to say how many recent backups to keep, through a `BackupKeepCount` settings row. After a successful backup, older dumps beyond that number should be deleted, and the success message should say how many went. A failed backup must never delete anything. If the setting is missing, blank or not a positive number, every backup is kept exactly as today.

Today `takeDBbackUp` creates `BACKUP_FOLDER` if needed and names the dump "udsoftj2_" plus a `yyyyMMdd_HHmmss` timestamp plus ".sql". It runs mysqldump and hands the exit code to `reportProcessResult`. The comment above the file name says outright that each run writes a new file and keeps the earlier ones. Nothing else in the class ever deletes from that folder. A clinic that backs up daily piles up full dumps indefinitely, which is the gap I want to close.

The rule should come from the settings table, the same way mail, WhatsApp and cloud storage are configured through `getSetting`. That lets an administrator change it without a new build. `getSetting` returns "" for a missing row or a SQL NULL, so an unset value is easy to recognise. I treat "", non-numeric text and zero or negative numbers all as "keep everything". That way an installation that never adds the row behaves exactly as now, and the default stays safe.

Deciding which files are oldest does not need file dates. The timestamp in the name is zero-padded and ordered from year down to second, so sorting the names as strings sorts the dumps by time. I prefer that to `lastModified`, which a copy or restore of the folder could change.

I only consider files whose names start with the dump prefix and end in ".sql". Anything else someone drops into the folder is left alone. To keep the prefix in one place, I lift "udsoftj2_" into a constant used both when naming the dump and when pruning.

Pruning has to happen only after mysqldump exits with 0. If a run fails and I deleted old files first, a bad night could leave fewer good backups than the count promises. So `takeDBbackUp` keeps the exit code in a local and calls the pruning helper only when it is 0. It appends the number removed to the success text only when that number is above zero, then passes both texts to `reportProcessResult` as before.

`reportProcessResult` is shared with the restore path, so I leave it unchanged. The failure text is also unchanged. A file that cannot be deleted is written to the error log and not counted, and the backup itself is still reported as saved. `listFiles` can return null if the folder cannot be read; I treat that as nothing to prune.

Worked example: with `BackupKeepCount` at "3", suppose the folder already holds the dumps for 1, 2 and 3 January and today's run writes the one for 4 January. Under the present lines all four stay, and the message is only "Back up saved to …" with the new path. Under the new lines the four names sort with 1 January first. 4 minus 3 is one file, so that dump is deleted, and the message ends with "; 1 older back ups removed". With the setting blank or "abc", the helper returns 0 straight away, all four files stay, and the message matches today's text.

Some edge cases are worth noting. A failed run may probably leave a partial file from `--result-file`. It carries the prefix, so it counts toward the limit and is removed in time like any other old dump. The restore chooser still opens the same folder and simply offers fewer files. A test should pin down four things: with a limit of 2 and four matching dumps, the two lexically smallest are deleted; a blank, non-numeric or zero setting removes nothing; a non-zero exit code removes nothing; and files without the prefix or the ".sql" ending are never touched. The sort needs `java.util.Arrays`, so that import comes along.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Properties;
@@ -98,6 +99,8 @@
 	 */
 	static final String MASTER_REPORT_FILE = "\\C:\\ClinicSuite\\investMasterReportCopy2.txt";
 	static final String BACKUP_FOLDER = "C:\\Applehealth\\DBBackup";
+	/** Start of every dump file name written by takeDBbackUp; only such files are ever pruned. */
+	static final String BACKUP_FILE_PREFIX = "udsoftj2_";
 
 	/** One report row of investpatientreport2 with its patient, for the MRD list. */
 	static class listOfAdmIDForInvestImages {
@@ -642,9 +645,9 @@
 
 	public void takeDBbackUp() throws IOException, InterruptedException {
 		new File(BACKUP_FOLDER).mkdirs();
-		// The name carries the moment of the backup to the second, so each run writes a new file
-		// and keeps the earlier ones.
-		File dumpFile = new File(BACKUP_FOLDER, "udsoftj2_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".sql");
+		// The name carries the moment of the backup to the second, so each run writes a new file;
+		// earlier ones are kept unless the BackupKeepCount setting limits how many stay.
+		File dumpFile = new File(BACKUP_FOLDER, BACKUP_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".sql");
 		// --databases makes the dump include the database's create and use statements, and
 		// --result-file makes mysqldump write the file itself, so stdout carries only messages.
 		Process process = new ProcessBuilder("mysqldump", "-h", sqlConnect.thisServerIP, "-u", MySQLConnectionClass.USER,
@@ -654,7 +657,44 @@
 		// pipe. Because stderr is merged into stdout, the failure text contains mysqldump's error
 		// messages.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		reportProcessResult(process.waitFor(), "Back up saved to " + dumpFile.getAbsolutePath(), "Back up failed: " + output);
+		int exitCode = process.waitFor();
+		String success = "Back up saved to " + dumpFile.getAbsolutePath();
+		// Old backups are removed only after a dump succeeded, so a failed run never costs a good one.
+		if (exitCode == 0) {
+			int removed = removeOldBackups();
+			if (removed > 0)
+				success += "; " + removed + " older back ups removed";
+		}
+		reportProcessResult(exitCode, success, "Back up failed: " + output);
+	}
+
+	/**
+	 * Deletes the oldest dump files of BACKUP_FOLDER beyond the number in the BackupKeepCount
+	 * setting and returns how many went. The timestamp in the name sorts in time order, so the
+	 * names alone decide which are oldest. A missing, non-numeric or non-positive setting keeps
+	 * every file.
+	 */
+	int removeOldBackups() {
+		int keep;
+		try {
+			keep = Integer.parseInt(getSetting("BackupKeepCount").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (keep <= 0)
+			return 0;
+		File[] dumps = new File(BACKUP_FOLDER).listFiles((dir, name) -> name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(".sql"));
+		if (dumps == null || dumps.length <= keep)
+			return 0;
+		Arrays.sort(dumps, (x, y) -> x.getName().compareTo(y.getName()));
+		int removed = 0;
+		for (int i = 0; i < dumps.length - keep; i++) {
+			if (dumps[i].delete())
+				removed++;
+			else
+				thisErrorLog.saveErrorLogToRecords("GlobalFunctions-removeOldBackups() could not delete " + dumps[i].getPath());
+		}
+		return removed;
 	}
 
 	public void restoreDBFromBackUp(String dbName) throws IOException, InterruptedException {
